The tile loader for .mbtiles archives does three jobs in one tangled block. It turns the map row into the row the archive stores, builds an inline SQL query from bare string literals, and decodes the image, all while the database cursor is still open. This makes the lookup hard to read and the row arithmetic hard to check on its own. It also means the cursor is held across image decoding for no reason. I want the archive lookup kept apart from the image decoding, with identical tiles, misses and errors for every request.

Today `loadTile` in the inner `TileLoader` does everything inline. It reads the `MapTile` from the request state and works out `row` as `(1 << tile.getZoomLevel()) - 1 - tile.getY()`, with a comment explaining that MBTiles stores TMS rows counted from the bottom. It then calls `mDatabase.query` with the literal table name `"tiles"`, a freshly built column array `{ "tile_data" }`, a literal selection string and an argument array that calls `tile.getZoomLevel()` a second time. Inside one try block it moves to the first row, wraps the blob in a `ByteArrayInputStream` and hands it to `mTileSource.getDrawable`. A `LowMemoryException` becomes a `CantContinueException`, and `finally` closes the cursor.

These are different concerns tied together. Finding the bytes is a database matter: the TMS flip, the schema names and the cursor's lifetime. Turning bytes into a `Drawable` is a tile-source matter with its own failure mode. Because both sit in one try block, the cursor stays open while the image decodes, and the row arithmetic can only be read in the middle of query construction. The schema strings sit as literals inside the call, and nothing states plainly that they describe the MBTiles layout.

My plan is to move the schema names into private static final fields of the provider: the table name, the single-element column array and the selection string. The values stay exactly the same. I then add a private method on the outer class that takes a `MapTile`, runs the query and returns the blob or null, and closes the cursor in its own `finally`. The TMS flip becomes a small private static method that takes the zoom level and the y value. The comment about bottom-counted rows moves onto it as Javadoc, so it stays true where the arithmetic now lives. `loadTile` then shrinks to fetching the bytes, returning null on a miss, and decoding inside a try block whose only catch is the `LowMemoryException` translation.

One alternative is to keep everything inside `TileLoader` and just name a local for the zoom level. That removes the repeated `getZoomLevel()` call but leaves the cursor spanning the decode and the schema strings inline. Another is to move the lookup into `MBTileSource`. That would spread database access across two classes, though, when the provider already owns `mDatabase` and closes it in `detach`. The lookup belongs next to the handle it uses. `TileLoader` is a non-static inner class, so it can call the new outer method directly, and the static row helper needs no instance state.

Behaviour has to stay the same in each case. On a hit, the same bytes reach `getDrawable` and the same `Drawable` comes back. On a miss, `moveToFirst()` is false, the helper returns null and `loadTile` returns null, as the ternary does today. A `LowMemoryException` still becomes a `CantContinueException` carrying the original cause. Any other runtime failure from decoding still propagates, and the cursor is already closed by then, just as `finally` ensured before. The only observable difference is timing: the cursor now closes before decoding begins rather than after. The query, its arguments and the return type keep their values, so `MBTileProvider`, which only constructs this module provider, is unaffected.

Two worked values. For zoom 3 and y 2, the present code computes `(1 << 3) - 1 - 2`, which is `8 - 1 - 2 = 5`. It queries with arguments "3", the x value and "5". The new helper receives 3 and 2, returns 5, and the same argument array is built. For zoom 0 and y 0, both give `1 - 1 - 0 = 0`, so the single world tile is looked up at row 0 either way.

Nothing else in the class has to change. `Cursor` and `ByteArrayInputStream` are still used, now in different methods, and no import is added or dropped. `getName`, `getThreadGroupName`, the zoom bounds, `setTileSource` and `detach` stay as they are. The constants are private, so no outside name shifts.

A test should pin the row translation at a few zooms. It should check that y 0 maps to `(1 << z) - 1` and that the last row maps to 0. A second test against a small archive should check that a present tile yields a drawable, an absent tile yields null, and a tile source throwing `LowMemoryException` surfaces as `CantContinueException`. That last test confirms the split did not weaken the error translation.

@@ -18,6 +18,10 @@
  * Loads tiles from the tiles table of an .mbtiles file.
  */
 public class MBTileModuleProvider extends MapTileFileStorageProviderBase {
+
+	private static final String TABLE_TILES = "tiles";
+	private static final String[] TILE_DATA_COLUMNS = { "tile_data" };
+	private static final String TILE_SELECTION = "zoom_level = ? AND tile_column = ? AND tile_row = ?";
 
 	private final SQLiteDatabase mDatabase;
 	private MBTileSource mTileSource;
@@ -71,23 +75,39 @@
 		super.detach();
 	}
 
+	/**
+	 * Reads the raw image bytes stored for the given tile, or null when the archive has no such tile.
+	 */
+	private byte[] readTileData(MapTile tile) {
+		int zoom = tile.getZoomLevel();
+		String[] args = { String.valueOf(zoom), String.valueOf(tile.getX()), String.valueOf(toTmsRow(zoom, tile.getY())) };
+		Cursor c = mDatabase.query(TABLE_TILES, TILE_DATA_COLUMNS, TILE_SELECTION, args, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getBlob(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * MBTiles keeps TMS rows, which count from the bottom of the map.
+	 */
+	private static int toTmsRow(int zoom, int y) {
+		return (1 << zoom) - 1 - y;
+	}
+
 	private class TileLoader extends MapTileFileStorageProviderBase.TileLoader {
 
 		@Override
 		protected Drawable loadTile(MapTileRequestState pState) throws CantContinueException {
-			MapTile tile = pState.getMapTile();
-			// MBTiles keeps TMS rows, which count from the bottom of the map.
-			int row = (1 << tile.getZoomLevel()) - 1 - tile.getY();
-			Cursor c = mDatabase.query("tiles", new String[] { "tile_data" },
-					"zoom_level = ? AND tile_column = ? AND tile_row = ?",
-					new String[] { String.valueOf(tile.getZoomLevel()), String.valueOf(tile.getX()), String.valueOf(row) },
-					null, null, null);
+			byte[] data = readTileData(pState.getMapTile());
+			if (data == null) {
+				return null;
+			}
 			try {
-				return c.moveToFirst() ? mTileSource.getDrawable(new ByteArrayInputStream(c.getBlob(0))) : null;
+				return mTileSource.getDrawable(new ByteArrayInputStream(data));
 			} catch (LowMemoryException e) {
 				throw new CantContinueException(e);
-			} finally {
-				c.close();
 			}
 		}
 	}
